The shared preferences wrapper only handles int, String and boolean values. Anything wider, such as a millisecond timestamp, or anything fractional, such as a zoom level or opacity, has to be squeezed into a string and parsed back by hand. There is also no way to delete a single key, wipe the whole preferences file, or tell a stored value apart from the fallback that comes back for a missing key.

The wrapper should support long and float values, removing one key, clearing everything, and checking whether a key is present. Writes should stay staged on the same chain that `commit()` applies, and existing callers should see no change.

Today the class wraps one `SharedPreferences` and one `Editor` per preferences name. The setters `putInt`, `putString` and `putBoolean` each stage a value on the shared editor and return `this`, so callers can chain them. `commit()` then calls `apply()` on the editor. On the read side, there is a one-argument getter per type with a built-in default: 0, null or false. There is also a two-argument getter per type that takes an explicit fallback and returns it when `preferences` is null or the key is absent.

That covers exactly three types and only adding or overwriting values. The platform's `SharedPreferences` and `Editor` can do more: they store longs and floats, remove a key, clear the file and report whether a key exists. The wrapper hides all of that, and because `preferences` is private, a caller has no way past it. The awkwardness is real.

Take a timestamp such as 1700000000000. It is far above the int maximum of 2147483647, so `putInt` cannot hold it. Today a caller has to write it with `putString(key, Long.toString(t))` and parse it back with `Long.parseLong(getString(key))`. That parse throws if the key is missing, because `getString(key)` then returns null. Once the wrapper has long support, the value is staged with `putLong` and `getLong(key)` returns 1700000000000L, or 0L when the key is absent. A float like 0.75f has the same problem, and the same answer with float support.

Presence is the second gap. The cache test already relies on `getInt("missing", 7)` returning 7. That is fine as a fallback, but a caller that wants to know whether a value was ever written cannot ask. A stored 7 and a missing key both come back as 7. A `contains` check backed by `preferences.contains(key)` answers that directly: true for a stored 7, false for the missing key. When `preferences` is null, it returns false, the same way the getters fall back.

Removal is the third gap. Today the nearest thing to forgetting a key is overwriting it with a sentinel, such as an empty string or -1. After that, every reader has to know the sentinel. A `remove(key)` that stages `editor.remove(key)` removes the need for sentinels. So does a `clear()` that stages `editor.clear()` for the whole file.

For the new setters I copy the structure of the existing ones exactly. The method returns `this` when `preferences` is null. It returns `this` when `TextUtils.isEmpty(key)`. It creates the editor lazily if it is null, then stages the value and returns `this`. I considered pulling that guard into a private helper, since there will now be five setters plus `remove` repeating it. But that would mean rewriting the three existing setters too, and this task is about the new capabilities, not restyling working code. Keeping the new methods shaped like their neighbours also makes them obviously consistent. `remove` uses the same guards, so an empty key is a no-op, just as it is for every put. `clear` has no key, so it only needs the `preferences` and editor checks.

Nothing here writes to disk by itself. Every new mutator only stages on the shared `editor`, and the existing `commit()` still applies the batch. That keeps the chaining style intact: `putLong(...).remove(...).commit()` works the way `putInt(...).putString(...).commit()` does today. I am not changing `commit()` itself, and it keeps calling `apply()`.

One edge case with `clear` deserves a comment in the code. The platform editor applies a staged clear before any puts staged on the same editor, whatever order the calls were made in. So `putInt("a", 1).clear().commit()` leaves "a" set to 1 and wipes everything else. That is the platform contract, not something the wrapper can reorder cheaply. Since this `editor` is shared by every holder of the instance, a caller might be surprised, so I state the rule next to `clear`.

The new getters mirror the existing pairs. `getLong(key)` delegates to `getLong(key, 0L)` and `getFloat(key)` to `getFloat(key, 0f)`. The fallback versions return the fallback when `preferences` is null and otherwise pass straight through to the platform. I am deliberately not catching `ClassCastException` when a key holds a different type. `getInt` does not catch it today, and a long stored under a key that is later read with `getInt` is a caller bug that should stay loud rather than quietly turn into the fallback.

Placement follows type. `putLong` goes right after `putInt`. `putFloat`, `remove` and `clear` go after `putBoolean`, before `commit()`. `getLong` sits next to `getInt` in both the one-argument and fallback groups, and `getFloat` next to `getBoolean` in both groups. `contains` goes at the end with the reads. No imports are needed: `SharedPreferences`, `Editor` and `TextUtils` are already imported.

Compatibility is straightforward. No existing signature, default or behaviour changes. `CacheHolder.getCache()` still returns the same instance from `Prefs.get`. The assertions on `getInt`, `getString` and `getBoolean` in the cache test, including `getInt("", 9)` giving 9 and `getString("missing")` giving null, are untouched because those methods do not change. The stored format is unchanged as well. Longs and floats use the platform's native typed entries, and no existing key changes type.

Tests should pin down several things. A long above the int range round-trips through `putLong`, `commit`, `getLong`. A float such as 0.75f round-trips exactly. `getLong` and `getFloat` return 0L and 0f for a missing key and the given fallback when one is passed. `contains` is false before a put, true after commit, and false again after `remove` and commit. `remove` with an empty key leaves other keys alone. `clear` followed by commit empties the file. Finally, a test for `putInt` then `clear` then `commit` on the same chain should document that the put survives, so the ordering rule is written down in a test as well as in the comment.

@@ -52,6 +52,20 @@
         return this;
     }
 
+    public Prefs putLong(String key, long value) {
+        if (preferences == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        editor.putLong(key, value);
+        return this;
+    }
+
     public Prefs putString(String key, String value) {
         if (preferences == null) {
             return this;
@@ -80,6 +94,47 @@
         return this;
     }
 
+    public Prefs putFloat(String key, float value) {
+        if (preferences == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        editor.putFloat(key, value);
+        return this;
+    }
+
+    public Prefs remove(String key) {
+        if (preferences == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        editor.remove(key);
+        return this;
+    }
+
+    // Staged like the puts. On commit the clear runs before any puts staged on
+    // the same editor, whatever the call order, so those values survive it.
+    public Prefs clear() {
+        if (preferences == null) {
+            return this;
+        }
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        editor.clear();
+        return this;
+    }
+
     public void commit() {
         if (preferences == null) {
             return;
@@ -94,6 +149,10 @@
         return getInt(key, 0);
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
     public String getString(String key) {
         return getString(key, null);
     }
@@ -102,8 +161,16 @@
         return getBoolean(key, false);
     }
 
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
     public int getInt(String key, int fallback) {
         return preferences == null ? fallback : preferences.getInt(key, fallback);
+    }
+
+    public long getLong(String key, long fallback) {
+        return preferences == null ? fallback : preferences.getLong(key, fallback);
     }
 
     public String getString(String key, String fallback) {
@@ -113,4 +180,12 @@
     public boolean getBoolean(String key, boolean fallback) {
         return preferences == null ? fallback : preferences.getBoolean(key, fallback);
     }
+
+    public float getFloat(String key, float fallback) {
+        return preferences == null ? fallback : preferences.getFloat(key, fallback);
+    }
+
+    public boolean contains(String key) {
+        return preferences != null && preferences.contains(key);
+    }
 }
